The launcher gives the app a fixed pause before it reports the screen: fifty rounds of a 20 ms sleep plus idling, about a second in total. If the stand-in server, or a slow first request, answers later than that, the printed views and the screenshot show a half-loaded screen, such as an empty list or a spinner. The launcher should instead keep idling until the shown views stop changing, within an upper bound. It should say so when that bound is reached. Both times should be adjustable with -Dnearby.steadyMillis and -Dnearby.settleMillis.

Right now `start()` launches the activity through `Shell.launch()` and runs a fixed loop of fifty rounds. Each round sleeps 20 ms and then calls `Shell.idle()`. Only after that does it take the decor view, print the tree and, under native graphics, draw the screenshot. So the launcher waits at least a second of sleeps and never more than that plus the idling time. It does not look at whether the screen has reached its final state.

That matters because of what the launcher is for. It starts a real server on a real socket, and `startServer()` itself allows up to 150 polls of 100 ms for the server to come up. The app's first request is answered on another thread in real time. If the answer lands at, say, 2500 ms after launch, today's loop has already returned at roughly 1000 ms. The printout then shows whatever the activity shows while loading, and the picture in target/screenshot.png is just as stale. Nothing warns that this happened.

One option is simply a bigger constant or a property for the round count. That makes every run slow in order to cover the slow case, and it still guesses. The launcher already has a way to describe what the screen shows: the recursive walk in `print`. If that walk builds a string instead of writing straight to standard out, I can compare successive snapshots. I can stop once the snapshot has stayed the same for a while. This ties the wait to the thing the launcher reports, and it needs no knowledge of the app's requests.

So `print` becomes a walk that appends to a `StringBuilder`, using `System.lineSeparator()` so the printed text stays byte for byte what `println` gives today. A small `describe(View)` returns the whole tree as one string. A new `settle(View)` loops. Each round sleeps 20 ms and idles, just as the present loop does, then takes a snapshot. When the snapshot differs from the last one, it becomes the current one and the steady clock restarts. When it has stayed the same for the steady time, the loop returns it. If the overall deadline passes first, the loop prints a line saying the screen is still changing and returns the latest snapshot anyway. The launcher still reports something and still saves a screenshot.

The clock has to be `System.currentTimeMillis()`, not Android's `SystemClock`. Under Robolectric the latter is probably the paused, simulated clock that only moves when the looper is advanced. The thing I am waiting for, a socket reply, runs on wall time.

Choosing the steady time needs care. A static-looking screen is not proof that loading is done. An app that shows an empty list while its request is in flight looks perfectly steady until the reply arrives. A short steady window would therefore return earlier than today in exactly the case I am trying to fix. With 1000 ms as the default, a screen that never changes is reported after about 20 ms for the first snapshot plus 1000 ms of sameness. That is about what the fixed loop gives now, so no run ends sooner than it does today. Any change to the views restarts the window. In the 2500 ms example, the list filling in at 2500 ms restarts it, and the report comes at roughly 3500 ms with the filled list. The upper bound defaults to 10000 ms, enough for a slow first request, and both times are read with `Long.getLong`, so -Dnearby.steadyMillis and -Dnearby.settleMillis change them.

Edge cases. A screen that shows a ticking clock or a counter never settles. It runs to the deadline and gets the warning line, which is the honest outcome. A spinning progress bar does not affect the snapshot, because the walk records only class names, ids, texts, depth and whether a view is shown, not animation frames. Visibility changes do count, because hidden views are skipped in the walk. So a spinner that disappears when the content arrives restarts the window, as it should. If someone sets settleMillis below steadyMillis, the deadline wins and the warning is printed. That is acceptable, since they asked for a short wait.

The order of output changes slightly. The warning, if any, comes before the "== activity" line, because settling happens before printing. The tree itself is printed in one `System.out.print` of the snapshot that `settle` returned. It is the same snapshot the loop judged steady, not a fresh walk, so the text and the screenshot describe the same settled state. The screenshot still draws `root` after that, with no further idling in between.

The snapshot is taken on the thread that runs the test, which is the same thread the present `print` call uses. Reading view state there is therefore no different from today. `getResourceEntryName` is called once per round for each shown view with an id. For a launcher that runs once, this costs nothing that matters.

The class comment describes the launcher's steps and has to mention the wait and the two properties, otherwise it keeps promising a plain open-and-print. The comment on the tree walk still holds and moves with it. `settle` gets its own comment stating both limits.

This class is a runner rather than a test, so there is no assertion to sharpen. The behaviour worth pinning, if it ever gets a check, is that `settle` returns the later text for a view whose text changes once partway through. It should also return only after the steady time has passed since that change, and it should stop at the deadline for a view whose text changes every round.

@@ -21,7 +21,9 @@
 
 /**
  * Runs the app in its host (the README's start command): starts the stand-in server when its class
- * is on the class path, opens the manifest's launcher activity, prints what the screen shows and
+ * is on the class path, opens the manifest's launcher activity, waits for its screen to settle (the
+ * shown views unchanged for -Dnearby.steadyMillis, 1000 by default, but no longer in all than
+ * -Dnearby.settleMillis, 10000 by default), prints what the screen shows and
  * saves it to target/screenshot.png when native graphics are on (-Drobolectric.graphicsMode=NATIVE;
  * the pinned native runtime has them for Linux x86_64). Not a test (the name keeps it out of plain
  * runs): mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
@@ -30,18 +32,19 @@
 public class Launcher {
     /** The stand-in server's main class (stubs/server); -Dnearby.serverMain names another. */
     private static final String SERVER_MAIN = System.getProperty("nearby.serverMain", "stubserver.StubServer");
+    /** How long the shown views must stay the same before the screen counts as settled. */
+    private static final long STEADY_MILLIS = Long.getLong("nearby.steadyMillis", 1000);
+    /** How long to wait at most for the screen to settle. */
+    private static final long SETTLE_MILLIS = Long.getLong("nearby.settleMillis", 10000);
 
     @Test
     public void start() throws Exception {
         startServer();
         Activity activity = Shell.launch();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            Shell.idle();
-        }
         View root = activity.getWindow().getDecorView();
+        String screen = settle(root);
         System.out.println("== " + activity.getClass().getName());
-        print(root, "");
+        System.out.print(screen);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -52,15 +55,48 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Idles the main looper until the shown views have stayed the same for STEADY_MILLIS, or until
+     * SETTLE_MILLIS have passed, and returns what they show then.
+     */
+    private static String settle(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long steadySince = start;
+        String screen = null;
+        while (true) {
+            Thread.sleep(20);
+            Shell.idle();
+            String now = describe(root);
+            long time = System.currentTimeMillis();
+            if (!now.equals(screen)) {
+                screen = now;
+                steadySince = time;
+            } else if (time - steadySince >= STEADY_MILLIS) {
+                return screen;
+            }
+            if (time - start >= SETTLE_MILLIS) {
+                System.out.println("== screen still changing after " + SETTLE_MILLIS + " ms");
+                return screen;
+            }
+        }
+    }
+
     /** The shown views, one a line, indented by depth, with their id and text. */
-    private static void print(View view, String indent) {
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (!view.isShown()) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
